The test for adding a protocol customer checks only the address of what was saved. A save that loses or mixes up the name, contact or mobile number would pass, as would one that also turns up among the applications. The test should catch these mistakes.

The test that adds a customer waits until my customers has 2 rows, takes the entry at index 3 of the stored list and compares only its `address`. That proves the region and the detail are joined properly, but says nothing about the customer's name, contact or mobile number. It also never looks at the applications tab after the save, although the header comment describes the two tabs as separate lists.

Two examples show the gap. If the save drops `customerMobile` but keeps the right `address`, the present assertion passes. With the new lines, `added.getString("customerMobile")` returns null, which differs from the number in the form, so the test fails. If the new customer is listed on both tabs, my customers still has 2 rows and the test passes today. With the new lines, the applications tab has 3 rows instead of 2, so that wait is never satisfied.

I compare the three stored values with the text still held by the fields of the add screen, rather than repeating the literals. The expected values then follow the input if somebody changes it. The weak spot is that a blank field and a blank stored value would match, but that requires the form itself to lose its text. The address keeps its literal, because it is composed from the region names and the detail, and no single field holds the whole of it. I also check that the stored list has exactly 4 entries, so that index 3 really is the last one and an extra record does not go unnoticed.

The keys `customerName`, `customerLinkMan` and `customerMobile` match the names of the form's fields, and the stub backend probably stores a saved customer under them, as it does `address`; running the test has to confirm that. I leave `auditStatus` of the saved record alone, because these lines do not establish what the screen sends for it, and the row counts on the two tabs already express the outcome that matters. The header comment describes what the second test expects, so it has to mention the wider checks too.

@@ -2,8 +2,9 @@
  * Tests the protocol-customer list and its add screen. setUp stores three protocol customers, one
  * with auditStatus 0 and two with 1. The first test expects the two with 1 on the applications tab
  * and the one with 0 under my customers. The second adds a customer through
- * ProtocolCustomerEditActivity with a picked region and expects it among my customers and last in
- * the stored list.
+ * ProtocolCustomerEditActivity with a picked region and expects it among my customers and not among
+ * the applications. It also expects it last in the stored list, with the name, contact, mobile
+ * number and address that were entered.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
@@ -106,9 +107,19 @@
 
         ProtocolCustomerActivity activity = Robolectric.buildActivity(ProtocolCustomerActivity.class).setup().get();
         waitFor(() -> list(activity, MyCustomerListFragment.class) != null && rows(list(activity, MyCustomerListFragment.class)) == 2);
+        // The new customer is the courier's own, so the applications are still the two from setUp.
+        waitFor(() -> list(activity, ApplyForListFragment.class) != null && rows(list(activity, ApplyForListFragment.class)) == 2);
         // Index 3 comes after the three customers from setUp, so the new one is expected at the
         // end. Its address joins the picked region names and the detail.
+        assertEquals(4, CustomersEndpoints.list(backend, "protocol").size());
         JSONObject added = CustomersEndpoints.list(backend, "protocol").get(3);
+        // The other values are stored just as the fields of the add screen hold them.
+        assertEquals(((EditText) add.findViewById(R.id.et_customerName)).getText().toString(),
+                added.getString("customerName"));
+        assertEquals(((EditText) add.findViewById(R.id.et_customerLinkMan)).getText().toString(),
+                added.getString("customerLinkMan"));
+        assertEquals(((EditText) add.findViewById(R.id.et_customerMobile)).getText().toString(),
+                added.getString("customerMobile"));
         assertEquals("江苏省苏州市昆山市前进路1号", added.getString("address"));
     }
 }
